The style tests stop checking as soon as a style first takes effect. Day-and-night is only watched going from a bright screen to a dim one, never back. Nothing shows that switching to another style ends its hold on the background, and nothing shows that a Today page opened after the choice comes up in the chosen style. A regression in any of these would go unnoticed.

Cover all three: the return to a bright screen, leaving day-and-night for warm, and reopening the page once the earlier screens are gone. Every existing check must stay.

The tests here answer one question well: does a page that is already on screen change when a style is picked? They take the timeline, choose a style and look at the same view again. What they leave open is what happens after that first change, and a style is a lasting setting, so most of its life is spent there.

The clearest gap is in dayAndNightFollowsTheScreenBrightness. It sets brightness to 200, picks item 7, expects classic_bg, drops brightness to 40, notifies the setting's URI and waits for black_bg. Then it ends. A page that darkens once and never lightens again satisfies every line of it, although the name of the test promises that the page follows the brightness.

With values: under the present lines the sequence is 200 then 40, and the backgrounds checked are classic_bg then black_bg. I want 200, 40, 200, with classic_bg, black_bg, classic_bg. A page stuck on black_bg after the second step passes today and fails at the third step once it exists. This also gives the classic_bg expectation some weight, because in the first step the timeline probably has that background before the style is even chosen.

The second gap is leaving the style. Day-and-night depends on something listening to the brightness setting, and a listener that outlives the style is an easy mistake to make: the user picks warm, the screen brightens later, and the page falls back to classic_bg. No present test chooses two styles in a row, so none can catch it.

For that case I start dim, at 40, and first assert classic_bg with no style chosen, which shows that a dim screen alone does not darken the page. Choosing day-and-night must then give black_bg, which proves that the brightness is really being followed. Only then do I choose warm, wait for warm_bg, and raise brightness to 200. If a stale listener is still active, the timeline turns to classic_bg and the test fails. If it is not, the timeline is still warm_bg at the end.

That last step is a negative check, so it has to wait out its time before it can conclude anything. An immediate assertion after the notification would be weaker, since the existing test already allows the page up to 5000 before the background moves. I use the same limit and assert that the change to classic_bg does not arrive, then compare with warm_bg so that a jump to some other background is caught too. This relies on waitFor returning false when time runs out. It is probably so, because its result is wrapped in assertTrue everywhere I touch, but it still has to be checked.

The third gap is the next page. applyingAStyleRestylesTheTodayPage looks at the view that was on screen during the choice, so an implementation that only repaints the live page and stores nothing passes it. A new page opened after the choice has to read the style from somewhere, and that is what I want to see: warm_bg on its timeline and an icon under assets://style_warm/.

I want the earlier activities gone before the new page opens, because a living page could do the work for the new one, and because that is how a user meets the situation. The loop in tearDown already knows how to take activities down, but it leaves the controllers in the list. If the test ran that loop itself, tearDown would drive the same controllers through pause, stop and destroy a second time. So the loop moves into a helper that also empties the list, and tearDown calls it. For the other tests the takedown order remains what it is now.

The icon check needs care as well. iconLoaded reads the memory cache, and the first page may already have put warm icons there, in which case the second page could load nothing and still pass. I clear the memory cache between closing and reopening. A load that the closed page started could in principle finish after the clearing, so the icon check alone is not airtight. The background comparison does not depend on the cache at all, and it carries the case. Destroying and initialising the whole loader again would close that small hole, but it is heavy machinery for a secondary check.

This test does not prove survival of a process restart, since both pages live in one process and a static field would satisfy it. I accept that limit. AppTestSupport.freshProcess probably resets saved state too, so calling it halfway would likely erase the very choice under test. The claim stays modest: the choice is kept for the next page.

Two tests now change the brightness or wait for a background, so repeating the long expressions would bury what each of them says. Writing the setting and notifying its URI belong together, because one without the other is a half-finished brightness change. The joined form also notifies before the page starts, where the present test only writes the value. No page of the test exists at that moment, so nothing it checks depends on it. Reading the background resource and waiting for it become two small helpers, with the 5000 limit in one place.

The dialog positions 2 and 7 get names for the same reason. A test that picks day-and-night and then warm reads badly as 7 followed by 2, and the comment that explains item 2 would have to be repeated. I keep the brightness values 200 and 40 as they are, since they read clearly at the call and are the values already known to fall on either side of the switch. I do not probe the exact threshold, because these lines do not say where it is and the tests should not invent one.

I considered growing the two existing tests instead of adding new ones. The return to bright belongs in the day-and-night test, as it is the same behaviour seen to its end. Leaving the style and reopening the page are separate promises, and a failure in either should name itself. Looping over all the styles is another option, but the resources and icon folders of the rest would be guesses, and three styles are enough to pin these transitions.

The comments at the top and on the controller list have to follow. The first says that the timeline is always taken before the style changes, which the reopening test breaks, and both say that tearDown takes the activities down itself. If one of the new cases fails against the application, that is a finding about the application and no reason to soften the test. The one piece I would confirm before believing such a failure is the timeout behaviour of waitFor.

@@ -2,9 +2,10 @@
  * Checks how a style picked in SettingActivity reaches MainActivity's Today page: the timeline's
  * background resource and the asset folder ImageLoader loads weather icons from. It also covers a
  * style whose background follows screen brightness, and the font used under a Chinese locale. The
- * timeline view is taken before the style changes and checked afterwards, so the assertions show
- * the page already on screen being restyled. Every activity the helpers build is recorded and
- * taken down in tearDown.
+ * timeline view is mostly taken before the style changes and checked afterwards, so the assertions
+ * show the page already on screen being restyled; one test opens a new page instead, to show that
+ * the choice is kept. Every activity the helpers build is recorded and taken down by
+ * closeActivities.
  */
 package com.calvotro.myweather;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,12 @@
      * view and clicks it.
      */
     private static final int STYLE_ROW = 15;
-    /**
-     * Every controller built by startToday or chooseStyle is added here, so tearDown can take it
-     * through pause, stop and destroy.
+    /** Positions in the style dialog, as chooseStyle takes them. */
+    private static final int WARM = 2;
+    private static final int DAY_AND_NIGHT = 7;
+    /**
+     * Every controller built by startToday or chooseStyle is added here, so closeActivities can
+     * take it through pause, stop and destroy.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private Application app;
@@ -76,40 +81,66 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
+        closeActivities();
         AppTestSupport.stopServer();
     }
 
     @Test
     public void applyingAStyleRestylesTheTodayPage() throws Exception {
         final View timeline = startToday().findViewById(R.id.timeline_list);
-        assertEquals(R.drawable.classic_bg, shadowOf(timeline.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.classic_bg, backgroundOf(timeline));
         assertTrue(AppTestSupport.waitFor(() -> iconLoaded("assets://style_classic/weather_icon_hd/"), 10000));
 
-        // Item 2 of the style dialog; after it, the test expects the warm style's icons and
-        // background on the same timeline.
-        chooseStyle(2);
+        // The warm style's icons and background are expected on the same timeline.
+        chooseStyle(WARM);
         assertTrue(AppTestSupport.waitFor(() -> iconLoaded("assets://style_warm/"), 10000));
-        assertEquals(R.drawable.warm_bg, shadowOf(timeline.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.warm_bg, backgroundOf(timeline));
+    }
+
+    @Test
+    public void aChosenStyleIsKeptForTheNextTodayPage() throws Exception {
+        startToday();
+        chooseStyle(WARM);
+        closeActivities();
+        // The closed page may have loaded warm icons already; the next page has to load its own.
+        ImageLoader.getInstance().clearMemoryCache();
+
+        final View timeline = startToday().findViewById(R.id.timeline_list);
+        assertEquals(R.drawable.warm_bg, backgroundOf(timeline));
+        assertTrue(AppTestSupport.waitFor(() -> iconLoaded("assets://style_warm/"), 10000));
     }
 
     @Test
     public void dayAndNightFollowsTheScreenBrightness() throws Exception {
-        // Brightness is set high before the activity starts; with style 7, the page then keeps
-        // classic_bg.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
-        final View timeline = startToday().findViewById(R.id.timeline_list);
-        chooseStyle(7);
-        assertEquals(R.drawable.classic_bg, shadowOf(timeline.getBackground()).getCreatedFromResId());
-
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 40);
-        // notifyChange reaches content observers registered on the brightness setting's URI; the
-        // same timeline must then switch to black_bg within 5 s of clock.
-        app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
-        assertTrue(AppTestSupport.waitFor(() ->
-                shadowOf(timeline.getBackground()).getCreatedFromResId() == R.drawable.black_bg, 5000));
+        // Brightness is set high before the activity starts; with the day-and-night style, the
+        // page then keeps classic_bg.
+        setBrightness(200);
+        final View timeline = startToday().findViewById(R.id.timeline_list);
+        chooseStyle(DAY_AND_NIGHT);
+        assertEquals(R.drawable.classic_bg, backgroundOf(timeline));
+
+        // The same timeline must darken with the screen, and lighten with it again.
+        setBrightness(40);
+        assertTrue(turnsTo(timeline, R.drawable.black_bg));
+        setBrightness(200);
+        assertTrue(turnsTo(timeline, R.drawable.classic_bg));
+    }
+
+    @Test
+    public void leavingDayAndNightStopsFollowingTheBrightness() throws Exception {
+        // A dim screen alone does not darken the page; only the day-and-night style does.
+        setBrightness(40);
+        final View timeline = startToday().findViewById(R.id.timeline_list);
+        assertEquals(R.drawable.classic_bg, backgroundOf(timeline));
+        chooseStyle(DAY_AND_NIGHT);
+        assertTrue(turnsTo(timeline, R.drawable.black_bg));
+
+        chooseStyle(WARM);
+        assertTrue(turnsTo(timeline, R.drawable.warm_bg));
+        // Day-and-night would answer this with classic_bg; the warm page must stay as it is.
+        setBrightness(200);
+        assertFalse(turnsTo(timeline, R.drawable.classic_bg));
+        assertEquals(R.drawable.warm_bg, backgroundOf(timeline));
     }
 
     @Test
@@ -117,6 +148,32 @@
     public void chineseLocaleLoadsTheClassicFont() throws Exception {
         final View card = startToday().findViewById(R.id.main_card);
         assertTrue(AppTestSupport.waitFor(() -> usesFont(card, "fonts/classic.otf"), 10000));
+    }
+
+    /** Takes down every activity built so far and forgets it, so none is taken down twice. */
+    private void closeActivities() {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /**
+     * Stores the brightness, then calls notifyChange, which reaches content observers registered
+     * on the brightness setting's URI.
+     */
+    private void setBrightness(int brightness) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
+    }
+
+    private static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Whether the view gets the given background resource within 5 s of clock. */
+    private static boolean turnsTo(View view, int background) throws Exception {
+        return AppTestSupport.waitFor(() -> backgroundOf(view) == background, 5000);
     }
 
     private MainActivity startToday() throws Exception {
